In the equalizer list, the only way to put a band back to flat is to drag its slider until the value happens to read 0. The value moves in single steps, so on a small screen it is easy to stop at 1 or -1 and have to try again. Let the user long-press a row's value text to return that band to exactly 0. The slider and the text should show the change at once. Otherwise it should count as a finished drag: the preset becomes "UserDefine" and the screen is notified, even if the band was already 0.

The class comment sets out how a band changes today: a drag ends, the listener stores the new value, marks eqType as "UserDefine" and notifies the Callback. Slider progress is the band value shifted up by 20. No other gesture is described, and the end of getView simply hands the row back. Returning a band to flat therefore means landing the thumb on progress 20 exactly, with no help from the row.

That is awkward because 0 is the one value users probably want to hit precisely. It is the neutral setting, and it sits at a single progress step with neighbours on both sides. Ending a drag at progress 21 stores 1, and ending at 19 stores -1. Either is a plausible slip of a finger, and each one also tells the screen about a value nobody wanted.

I want a direct gesture on the row, and a long press on the value text fits. The text already shows the number being reset, so the target explains itself, and a long press is hard to trigger by accident while scrolling. It also needs no new widget: the row's ViewHolder already carries subTextView and seekBar, which are the two views that have to change. The row layout can stay as it is.

I considered snapping to 0 when a drag ends close to it, and decided against it. Snapping would make 1 and -1 unreachable or at least unreliable, which takes away values the slider offers now. I also considered putting the long press on the whole row. A long-clickable row view takes touches for itself, which could interfere with item clicks in the list, so the narrower target is safer.

The listener goes in once, after the switch, instead of ten times inside it. Everything it does apart from choosing the field is the same for every band, and position is already a final parameter of getView, so an anonymous class can use it. Only the field choice needs a switch, and that goes into a small private method, resetBand, with one case per position from 0 to 9.

Recycling matters here. A row view that comes back through getTag may have belonged to another band, so the long-press listener has to be installed on every bind, outside the branch that inflates new rows. With that placement a view first used for row 2 and later rebound as row 7 resets the 4K band, because the newest listener captured position 7 and replaced the older one.

The holder needs the same care. The comment on eqDataHolder says listeners read the field at the moment of the edit and do not capture it, so that edits after setEqDataHolder land in the new holder. resetBand is an instance method that reads the same field when the press happens, so it follows that rule. The comment should now mention the long press as well, since it names only the slider listeners as the code that mutates the holder.

Moving the thumb is not enough by itself. Calling setProgress from code does not produce the end-of-touch event that a finger does, so the drag path never runs and nothing would be stored or announced. The long press has to do each step itself: write 0 to the band, set progress to 20, set the text to "0", set eqType, then call soundEffectListViewDidChangeEq. The call comes last because the Callback comment promises the receiver an updated holder.

Take the 31 band at -5. Its slider stands at progress 15, and long-pressing the value currently triggers no reset, so the holder keeps -5 until someone drags the thumb. With the new listener the same press leaves bandValue31 at 0, progress at 20, the text at "0" and eqType at "UserDefine", followed by one callback. A 16K band at 7, shown at progress 27, ends in the same state through position 9.

A press on a band that already holds 0 is the debatable case. I could return early and keep the preset name, but the drag path works without any such comparison: a finished drag sets "UserDefine" wherever it ends. Having two gestures that edit the same value follow different rules would be harder to explain than a harmless extra notification, so the reset always goes through. onLongClick returns true so the press is consumed there.

The callback requirement widens slightly. mCallBack is called without a null check when a drag ends, and the reset does the same, so its comment has to cover both. The settings activity and the scene fragment each call setmCallBack right where they create the adapter, so neither needs to change. Both will now receive the same notification for a reset that they get for a drag; what they do with it is probably the same work, though that is worth checking on a device.

A test should bind each of the ten positions with a distinct nonzero value, long-press the value text, and check that only that position's field becomes 0 while the other nine keep theirs. It should also check progress 20, the text "0", eqType and exactly one callback, with the holder already updated when the callback runs. Two more cases are worth pinning down: a recycled view bound to a second position, and a press after setEqDataHolder, which must leave the old holder alone.

@@ -6,7 +6,8 @@
  * notifies the Callback. Slider progress is the band value shifted up by 20, and the listener
  * shifts it back down, so both directions must keep the same offset. setEqDataHolder swaps the
  * whole holder and triggers a rebind, and setmCallBack must be called before the user finishes a
- * drag.
+ * drag or resets a band. A long press on a row's value text resets that band to 0 and then marks
+ * eqType and notifies the Callback just as a finished drag does.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -25,9 +26,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Shared with the caller and mutated in place by the slider listeners; the listeners read this
-     * field when a drag ends instead of capturing it, so after setEqDataHolder new edits land in
-     * the new holder.
+     * Shared with the caller and mutated in place by the slider and long-press listeners; the
+     * listeners read this field when a drag ends or a band is reset instead of capturing it, so
+     * after setEqDataHolder new edits land in the new holder.
      */
     private BASoundEffectEQDataHolder eqDataHolder;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Must be set before any drag ends: every onStopTrackingTouch calls mCallBack without a null
-     * check, so while it is null that call throws NullPointerException.
+     * Must be set before any drag ends or any band is reset: every onStopTrackingTouch and the
+     * long-press listener call mCallBack without a null check, so while it is null that call
+     * throws NullPointerException.
      */
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
@@ -55,8 +57,8 @@
     public Callback mCallBack;
 
     /**
-     * Fired only after the band value and eqType have been written to the holder, so the receiver
-     * can read the updated holder directly.
+     * Fired after a finished drag or a long-press reset, and only once the band value and eqType
+     * have been written to the holder, so the receiver can read the updated holder directly.
      */
     public interface Callback {
         void soundEffectListViewDidChangeEq();
@@ -106,7 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each case repeats the same pattern for one band field; adding a band needs a new case
-        // here and a higher count in getCount.
+        // here, another in resetBand and a higher count in getCount.
         switch (position) {
             case 0: {
                 viewHolder.textView.setText("31");
@@ -389,7 +391,63 @@
         }
 
 
+        final ViewHolder holder = viewHolder;
+        // Installed on every bind, like the slider listeners, so a recycled row resets the band
+        // it currently shows.
+        viewHolder.subTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBand(position);
+                // Progress 20 is band value 0. Moving the slider from code does not trigger
+                // onStopTrackingTouch, so the remaining steps of a drag are done here.
+                holder.seekBar.setProgress(20);
+                holder.subTextView.setText("0");
+                eqDataHolder.eqType = "UserDefine";
+                mCallBack.soundEffectListViewDidChangeEq();
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Sets the band shown at the given row to 0 in the current holder. Positions match the cases
+     * in getView.
+     */
+    private void resetBand(int position) {
+        switch (position) {
+            case 0:
+                eqDataHolder.bandValue31 = 0;
+                break;
+            case 1:
+                eqDataHolder.bandValue62 = 0;
+                break;
+            case 2:
+                eqDataHolder.bandValue125 = 0;
+                break;
+            case 3:
+                eqDataHolder.bandValue250 = 0;
+                break;
+            case 4:
+                eqDataHolder.bandValue500 = 0;
+                break;
+            case 5:
+                eqDataHolder.bandValue1K = 0;
+                break;
+            case 6:
+                eqDataHolder.bandValue2K = 0;
+                break;
+            case 7:
+                eqDataHolder.bandValue4K = 0;
+                break;
+            case 8:
+                eqDataHolder.bandValue8K = 0;
+                break;
+            case 9:
+                eqDataHolder.bandValue16K = 0;
+                break;
+        }
     }
 
     /**
